When a waiter picks a table that turns out to be taken, the screen only shows a warning. The table list stays as it was, so it still shows the stale state of the table that was just refused, and of any other tables that changed. When that happens, the list should reload on its own, using the same branch and search text the user already has on screen.

Today getDataCatMesas takes the branch uuid and the search string from the caller, builds the query and fills the presenter's list. It keeps neither value. verifyMesaIsBusy only gets a table uuid. When ESThread_Result reports true, the busy branch shows the SelectMesas_isMesaBusy warning and stops there. The list the user chose from was loaded earlier, and that table has since been taken by someone else, so the list is clearly out of date. Nothing refreshes it, and the model cannot refresh it on its own because it no longer knows which branch and search produced it.

The need is not a new query. It is remembering the last load. I plan to keep the last branch uuid and search string in two private fields, set at the top of getDataCatMesas. After the busy warning, I call getDataCatMesas again with those values. I considered adding a reload method to the presenter or passing the branch into verifyMesaIsBusy. Both would change the iSelectMesas interface and the presenter, which builds this model with new mSelectMesasModel(this) and probably calls these methods with fixed signatures. Keeping the state inside the model leaves every interface method and its arguments as they are. Reusing getDataCatMesas also reuses its existing handling. No data still empties the adapter, and an error still shows the "Ooops" alert, so the reload behaves exactly like a normal load.

Edge cases. If verifyMesaIsBusy runs before any table load, lastUuidSucursal is still null. In that case I skip the reload instead of querying with a null branch, and the warning alone is shown, as today. The search string is passed back unchanged, null or empty included, so the reload matches whatever the caller sent the first time. The free-table path, which calls createComandaObj, stays untouched. The busy check still comes before any order is created. The reload starts after showWarningSweetAlert, so its progress dialog briefly covers the warning and then dismisses, leaving the warning visible. The comment above the if claims a busy table "only shows a warning and nothing else runs". That is no longer true and has to be corrected.

Example: the user loads branch "S1" with search "terraza" and taps table "M3", which another device has just opened. Now the warning appears and the list keeps showing the old data. After the change, the warning appears and getDataCatMesas("S1", "terraza") runs again, so the adapter is refreshed with current rows. If the user instead taps a free table, ESThread_Result gets false, createComandaObj runs, and no reload happens, in both versions.

A test with a mocked presenter should check three things. A true busy result after a getDataCatMesas("S1", "terraza") call triggers a second getCatMesasBySucursal load with those same arguments. A false result causes no reload. A busy result with no earlier table load shows the warning and issues no table query.

@@ -32,6 +32,11 @@
 
     private iSelectMesas.Presenter iPresenter;
 
+    // Last branch and search used to load the tables, kept so the list can be reloaded when a
+    // chosen table turns out to be taken.
+    private String lastUuidSucursal = null;
+    private String lastSearchString = null;
+
     public mSelectMesasModel(iSelectMesas.Presenter _iPresenter)
     {
         this.iPresenter = _iPresenter;
@@ -53,7 +58,9 @@
         pDialog.show();
 
         // The search string narrows the tables within the branch; both values come from the
-        // caller.
+        // caller and are remembered so a busy table can trigger the same load again.
+        lastUuidSucursal = _uuidSucursal;
+        lastSearchString = _searchString;
         final String query = DBTM_CatMesas.getCatMesasBySucursal(_uuidSucursal, _searchString);
         Log.d("SelectMesasQuery", query);
         ESThread_getCatMesasBySucursal objGetCatMesas = new ESThread_getCatMesasBySucursal(query, getContext());
@@ -105,7 +112,8 @@
             @Override
             public void ESThread_Result(Boolean _isBusy) {
                 pDialog.dismiss();
-                // A busy table only shows a warning and nothing else runs; a free one hands
+                // A busy table shows a warning and reloads the tables with the last branch and
+                // search, since the list it was picked from is out of date; a free one hands
                 // control back to the presenter through createComandaObj, so the busy check always
                 // comes before the order is created.
                 if (_isBusy)
@@ -113,6 +121,12 @@
                     // Muestro un mensaje
                     iPresenter.getCommon().showWarningSweetAlert(getContext().getString(R.string.SelectMesas_isMesaBusy_title),
                             getContext().getString(R.string.SelectMesas_isMesaBusy_content));
+                    // Without an earlier load there is no branch to reload, so only the warning
+                    // is shown.
+                    if (lastUuidSucursal != null)
+                    {
+                        getDataCatMesas(lastUuidSucursal, lastSearchString);
+                    }
                 } else {
                     // Si no lo esta entones mando a llamar la otra funcion de insertar la comanda
                     iPresenter.createComandaObj();
